On the follow-up details screen, pull-up stays available however few entries the record has. Someone who has reached the end can keep pulling, and each pull sends another page request that brings nothing and explains nothing.

The screen should recognise the last page. Once that page is shown, pull-up should no longer be offered, while pull-down keeps working. If the user got there by pulling up, a short message should say there is nothing more, worded for the kind of record as the titles are. A reload that brings a full first page should offer pull-up again.

The screen sets its pull mode once. In onCreate, setScrollInit receives Mode.BOTH, and the comment there says this turns on both directions. After a page is bound, the success branch ends with adapter.notifyDataSetChanged() and does nothing about paging. So how many rows arrived has no influence on whether the user is invited to pull for more, and that is the whole cause of the gap.

Suppose Config.pageSize is 20 and a record has 23 entries. Page 1 brings 20 rows and page 2 brings 3. Today the list then shows 23 entries and pull-up is still on. Another pull raises pageIndex to 3, since load-more raises it by one, and asks for a page that should hold nothing. The adapter is notified, nothing visible changes, and the next pull would ask for page 4. A record with only 2 entries is worse in a way, because the very first page already holds everything and the gesture still promises more.

The signal I can rely on is the size of the page just received. A page with fewer rows than were asked for is the last one, and Config.pageSize is what I compare against. I would rather have a total from the server, but I know of no such field in the response, and asking for one would mean a protocol change for a small improvement on one screen. Comparing the count needs nothing new from the other side.

This rests on the server honouring the requested page size. If it capped pages at a smaller number, a full page would look short and pull-up would go away too early. That probably does not happen, since the size is sent for exactly this purpose, but it deserves a check against the real action before release. If the server returns more rows than asked, the comparison treats the page as full and keeps pull-up on, which is the harmless side to err on.

For the way of stopping, I see two choices. One is to leave the gesture on and answer it locally with a message, skipping the request. That means closing the pull indicator from inside the refresh callback, which is awkward with this kind of widget because the refreshing state is only just being entered. The other is to change the mode of the scroll view, so the gesture is simply not there. I take the second: PULL_FROM_START keeps pull-down and drops pull-up, and the screen then says the truth about itself.

The starting mode stays BOTH. I considered beginning with pull-down only and enabling the other direction after the first full page, but setScrollInit probably also prepares the texts of the pull areas, and I do not want to depend on how it treats a different mode. The first successful page sets the right mode anyway, so the comment in onCreate only needs to say that BOTH is the initial value.

The decision belongs right after notifyDataSetChanged, in the branch for a successful status. At that point the rows are in the list and pageIndex still names the page they came from. The else branch, which shows the server message, leaves the mode alone, since an error says nothing about where the list ends. I put the logic in a small private method, updateLoadMore, so that the binding code only passes a count.

The count should be the raw size of the received array and not the growth of mFollowList. If an entry of a full page were skipped while parsing, counting the items actually kept would give 19 instead of 20 and end the list wrongly. When the array is missing altogether, the count is 0, which reads as an empty page and therefore as the end.

There is one case the size cannot settle. With exactly 20 entries, page 1 is full, so pull-up stays on, and one further pull is needed to find page 2 empty. Then the count is 0, pull-up goes off and the message appears. That single extra request is the price of having no total, and at least it now ends with an answer. With 23 entries, the 3 rows of page 2 already switch pull-up off and show the message, so page 3 is never requested.

The message should appear only when the user asked for more. For a record with 2 entries, a notice on opening the screen would be noise, so the method shows it only when pageIndex is above 1. A reload sets pageIndex to 1 and is silent for the same reason. If that reload brings a full page, the mode returns to BOTH, which matters when new entries have been written since the end was reached. If it brings a short one, pull-up remains off.

The wording follows the existing three-way choice by type. Types 1 and 2 have their own titles and everything else is a follow-up, so I set the hint in the same branches and keep it in a field beside type. Choosing it there avoids a second chain of comparisons that could drift from the first. The titles themselves do not change. A Toast is enough for a passing remark; DialogBox, used for server messages, would make the user dismiss something that is not an error.

A test should pin the boundary: with a page size of 20, a first page of 20 rows leaves pull-up on, and one of 19 turns it off without a message. A second page of 3 rows, an empty one and one without a rows array should each turn it off and show the hint for the current type. A reload with 20 rows after that should bring pull-up back, and a response with a failing status should leave the mode as it was.

@@ -5,12 +5,16 @@
  * request code 357. onSuccess checks the status and passes the body to ListBind, which turns each
  * row into a FollowUpDeatilsItem in mFollowList, the list the adapter reads. pageIndex is the
  * paging state they share: it is set to 1 for a reload, raised by one for load-more and lowered
- * again in onFailure. EventBus registration in onCreate is paired with unregister in onDestroy.
+ * again in onFailure. The number of rows in each bound page decides whether pull-up stays on: a
+ * page shorter than Config.pageSize is taken as the last one, and load-more is then off until a
+ * reload brings a full first page again. EventBus registration in onCreate is paired with
+ * unregister in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,10 +43,15 @@
     private PullToRefreshScrollView mScrollView;
     private RecfiticationInfoDetailsAdapter adapter;
     /**
-     * Read from the intent extra "type" (default 0): 1 and 2 pick their own titles, any other
-     * value gets the follow-up title, and the value is also handed to the adapter.
+     * Read from the intent extra "type" (default 0): 1 and 2 pick their own title and end-of-list
+     * hint, any other value gets the follow-up ones, and the value is also handed to the adapter.
      */
     private int type;
+    /**
+     * Text shown when a load-more reaches the last page; chosen in onCreate together with the
+     * title.
+     */
+    private String noMoreHint;
     /**
      * 1-based page number sent with every request; ListBind clears the list only when it is 1, so
      * it must be set before the request goes out.
@@ -64,7 +73,8 @@
         trackId = getIntent().getIntExtra("trackId", 0);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode.BOTH turns on both pull directions, which drive onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. It is only the initial mode: updateLoadMore sets it anew after every
+        // page that has been bound.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(this);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
@@ -72,10 +82,13 @@
 
         if (type == 1) {
             setTitleContent("整改结果详情");
+            noMoreHint = "没有更多整改结果了";
         } else if (type == 2) {
             setTitleContent("复验结果详情");
+            noMoreHint = "没有更多复验结果了";
         } else {
             setTitleContent("跟进详情");
+            noMoreHint = "没有更多跟进记录了";
         }
 
         adapter = new RecfiticationInfoDetailsAdapter(RectificationInfoDetailsActivity.this, mFollowList, type);
@@ -213,8 +226,31 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The raw row count is passed, not the number of items added, so a skipped null row
+            // does not make a full page look like the last one.
+            updateLoadMore(chilRows == null ? 0 : chilRows.size());
         } else {
             DialogBox.alertFins(RectificationInfoDetailsActivity.this, jsonobj.getString("msg"));
+        }
+    }
+
+    /**
+     * Turns load-more on or off after a page has been bound. A page with fewer rows than
+     * Config.pageSize is the last one, so only pull-down is left on; a full page may be followed
+     * by another, so both directions are on. When the number of entries is an exact multiple of
+     * the page size, the end is only found by the empty page that follows.
+     *
+     * @param rowCount number of rows the server sent for the page in pageIndex
+     */
+    private void updateLoadMore(int rowCount) {
+        if (rowCount >= Config.pageSize) {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a load-more gets the hint; opening or reloading a short list stays silent.
+        if (pageIndex > 1) {
+            Toast.makeText(RectificationInfoDetailsActivity.this, noMoreHint, Toast.LENGTH_SHORT).show();
         }
     }
 
